Retrying the offline MEV queue is fragile today. When one queued entry throws (a timeout, a dropped connection, a bad payload), the whole retry pass stops, so every receipt queued after it waits until the next run and can be stuck behind it indefinitely. The retry also sends the receipt even after the server rejects the latest MEV data, which breaks the MEV-then-receipt order that the live path keeps. Every entry should be tried on each pass, and a receipt should only be resent once its MEV data is accepted. Callers should still receive the same kinds of result strings.

resendPending loops over MevOfflineQueue.getAll. For each entry it starts a worker thread that posts the entry's latestData to BASE_URL plus "UpdateLatestMEV", then posts its receiptModel to BASE_URL plus "UpdateMevRecipt", and joins that thread before moving on. The entry is removed by draft number only when both response codes are below 400 and a draft number exists. After the join, if the worker recorded an exception, the method logs it and immediately returns "Exception: " plus the message. If no entry throws, it returns BASE_URL at the end.

That early return causes the first problem. The comment on it says so: an exception on one entry stops the loop, and later entries are not tried until the next run. getAll probably returns entries in a stable order, so an entry that always throws sits at the same position on every pass and silently blocks everything behind it. Possible causes are a payload that cannot be serialized, or an endpoint that always times out for that receipt. executeLatestMEVUpdate calls resendPending before each new receipt and ignores its result, so the user never learns that the queue is stuck. Meanwhile executeLatestMEVUpdate keeps adding new failures behind the blocked entry.

The second problem is ordering. executeLatestMEVUpdate posts the receipt only after "UpdateLatestMEV" answers below 400. When it answers 400 or more, it queues the pair and returns without touching "UpdateMevRecipt". resendPending makes the second call unconditionally, and the comment above its thread states this openly. On a retry where the MEV data is rejected, the receipt is still pushed to the server. Because the first code was 400 or more, the entry stays queued, so the same receipt is pushed again on every later pass until the MEV data finally goes through. The retry path should follow the same rule as the live path.

The third issue is the thread body itself. It is about a hundred lines of connection setup, writing and reading, with two copies of identical header, timeout and stream handling. It also keeps two connections alive until the finally block at the end. Since I am rewriting this body to add the early exit, I want one small private routine that posts a JSON string to BASE_URL plus an endpoint name and returns the status code and body. It should release its connection before returning. A tiny holder type with code and body fields keeps the call sites readable. The helper sets exactly the same method, headers, 10000 ms connect and read timeouts and UTF-8 writer. It reads from the error stream for codes of 400 or more, as today, so nothing on the wire changes.

The code invites one alternative: also collapse executeLatestMEVUpdate onto the new helper right away. That method is the live path run for every receipt, and its queueing decisions sit between the two calls. I keep it untouched for now and confine the rewrite to the retry loop, which is where the defects are. Moving the live path over later is a mechanical follow-up once the helper has proven itself.

For the skipped-entry case, I considered having resendPending return or record something distinct when the first call is rejected. The worker's resultHolder in this method is never read after the join, so anything written there is invisible to callers anyway. I still set it to a short failure text for symmetry with the live path. The visible behaviour is simply that the receipt call is not made and the entry stays queued untouched for the next run. resendPending never adds to the queue, so that is the right outcome.

To stop one exception from ending the pass, I keep a local firstError before the loop. After each join, when the worker's errorHolder is set, I log it as before and remember it if it is the first one, then carry on with the next entry. The lambda never touches firstError, so it does not need to be effectively final. Once the loop finishes, a non-null firstError produces "Exception: " plus its message. Otherwise the method still returns BASE_URL. Callers therefore see the same three shapes of result as before: "No pending entries", "Thread interrupted: …", and either the exception text or the base URL. The only difference a caller notices is that the exception string now comes at the end of a full pass rather than halfway through. In the Kotlin sender the result is kept in a value, so keeping those forms matters.

Interruption keeps its current meaning. If the join is interrupted, the method still returns "Thread interrupted: " plus the message right away, and entries not yet sent stay queued. An interruption wins over an earlier remembered exception, which seems right: the caller asked the work to stop.

The removal rule also simplifies. The worker now returns early when the first code is 400 or more, so reaching the removal line already implies the first call succeeded. The test reduces to the second code being below 400 and draft being non-null, which means exactly the same as the old three-part condition for every path that reaches it. Entries without a draft number are still resent on every run, as the existing comment says. I reword that comment so it stays accurate.

Serialization now uses one ObjectMapper per worker for both payloads instead of two. The "Jsons" debug log still prints both JSON strings just before the receipt call. On a rejected first call that log line no longer appears, because the receipt is not serialized or sent at all. The UtilesJSON.toIndentedJson calls before the thread stay where they are. I also fix the three comments that would otherwise lie: the one contrasting this method with executeLatestMEVUpdate, the one saying an exception stops the loop, and the method's own short doc comment, which now describes the skip and the deferred error reporting.

Take a queue of three entries A, B and C. A's "UpdateLatestMEV" answers 500, B's first call throws an exception, and C would succeed on both calls. Today, A's receipt is still posted and A stays queued. Then B throws, and the method returns "Exception: " plus B's message, so C is never attempted and stays queued. With the new lines, A's receipt is not posted and A stays queued. B's exception is logged and remembered. C is sent and, having a draft number and two codes below 400, removed from the queue. The method then returns "Exception: " plus B's message.

For a queue holding only one entry that succeeds on both calls, both versions post the MEV data, then the receipt, remove the entry by draft number and return BASE_URL. For an empty queue both return "No pending entries" without starting any thread.

A test should pin these down against a stub server. It should check that a 4xx or 5xx on "UpdateLatestMEV" results in no request to "UpdateMevRecipt" and no removal. It should check that an exception on an early entry still lets a later entry be sent and removed. It should check that the returned string is the first exception's message after the full pass. Finally, it should check that a clean pass returns BASE_URL and that the headers and bodies posted are byte-for-byte the same as before.

@@ -177,13 +177,18 @@
 
 
     /**
-     * Retry all queued entries. Remove successes.
+     * Retry all queued entries. Remove successes. An entry whose MEV data call answers 400 or more
+     * is not followed by its receipt call and stays queued. An exception on one entry does not stop
+     * the pass; the first such exception is reported once every entry has been tried.
      */
     public static String resendPending(Context context, String BASE_URL, String token) {
         List<MevOfflineQueue.Entry> all = MevOfflineQueue.getAll(context);
         // Returns early with "No pending entries" when getAll yields null or an empty list.
         if (all == null || all.isEmpty()) return "No pending entries";
 
+        // The first exception met during the pass; it is reported only after every entry is tried.
+        Exception firstError = null;
+
         // Entries are sent one after another, each on its own thread that is joined before the
         // next one starts.
         for (MevOfflineQueue.Entry e : all) {
@@ -196,97 +201,42 @@
             UtilesJSON.toIndentedJson(e.receiptModel);
             UtilesJSON.toIndentedJson(e.latestData);
 
-            // Unlike executeLatestMEVUpdate, this makes the second call even when the first
-            // returns 400 or more, and it never adds to the queue, so a failed entry simply
+            // Like executeLatestMEVUpdate, the receipt call is made only after the MEV data call
+            // answers below 400. Unlike it, this never adds to the queue, so a failed entry simply
             // remains there.
             Thread mevThread = new Thread(() -> {
-                HttpURLConnection conn1 = null;
-                HttpURLConnection conn2 = null;
-
                 try {
+                    ObjectMapper mapper = new ObjectMapper();
+
                     //First API call
-                    String apiUrl1 = BASE_URL+"UpdateLatestMEV";
-                    URL url1 = new URL(apiUrl1);
-                    conn1 = (HttpURLConnection) url1.openConnection();
-                    conn1.setRequestMethod("POST");
-                    conn1.setDoOutput(true);
-                    conn1.setRequestProperty("Authorization", "Bearer " + token);
-                    conn1.setRequestProperty("Content-Type", "application/json");
-                    conn1.setRequestProperty("Accept", "application/json");
-                    conn1.setConnectTimeout(10000);
-                    conn1.setReadTimeout(10000);
-
-
-                    // Send JSON
-                    ObjectMapper mapper1 = new ObjectMapper();
-                    String jsonInput1 = mapper1.writeValueAsString(e.latestData);
-
-                    try (BufferedWriter writer1 = new BufferedWriter(
-                            new OutputStreamWriter(conn1.getOutputStream(), "UTF-8"))) {
-                        writer1.write(jsonInput1);
-                        writer1.flush();
+                    String jsonInput1 = mapper.writeValueAsString(e.latestData);
+                    PostResult response1 = postJson(BASE_URL, "UpdateLatestMEV", token, jsonInput1);
+
+                    Log.d("MEVResponse1", "Code: " + response1.code + ", Body: " + response1.body);
+
+                    // The receipt is sent only after its MEV data is accepted; otherwise the entry
+                    // stays queued untouched and is retried on the next run.
+                    if (response1.code >= 400) {
+                        resultHolder[0] = "Failed first call, kept offline.";
+                        return;
                     }
 
-                    int response1Code = conn1.getResponseCode();
-                    // The response code is kept so that the removal check below can test both
-                    // calls.
-                    InputStream is1 = (response1Code >= 400) ? conn1.getErrorStream() : conn1.getInputStream();
-
-                    StringBuilder respBuilder1 = new StringBuilder();
-                    try (BufferedReader br1 = new BufferedReader(new InputStreamReader(is1))) {
-                        String line;
-                        while ((line = br1.readLine()) != null) respBuilder1.append(line);
-                    }
-
-                    Log.d("MEVResponse1", "Code: " + response1Code + ", Body: " + respBuilder1);
-
-
                     //Second API call
-                    String apiUrl2 = BASE_URL+"UpdateMevRecipt";
-                    URL url2 = new URL(apiUrl2);
-                    conn2 = (HttpURLConnection) url2.openConnection();
-                    conn2.setRequestMethod("POST");
-                    conn2.setDoOutput(true);
-                    conn2.setRequestProperty("Authorization", "Bearer " + token);
-                    conn2.setRequestProperty("Content-Type", "application/json");
-                    conn2.setRequestProperty("Accept", "application/json");
-                    conn2.setConnectTimeout(10000);
-                    conn2.setReadTimeout(10000);
-
-
-                    // Send JSON
-                    ObjectMapper mapper2 = new ObjectMapper();
-                    String jsonInput2 = mapper2.writeValueAsString(e.receiptModel);
+                    String jsonInput2 = mapper.writeValueAsString(e.receiptModel);
 
                     Log.d("Jsons", "json1: " + jsonInput1+", json2: " + jsonInput2);
 
-                    try (BufferedWriter writer2 = new BufferedWriter(
-                            new OutputStreamWriter(conn2.getOutputStream(), "UTF-8"))) {
-                        writer2.write(jsonInput2);
-                        writer2.flush();
-                    }
-
-                    int response2Code = conn2.getResponseCode();
-                    InputStream is2 = (response2Code >= 400) ? conn2.getErrorStream() : conn2.getInputStream();
-
-                    StringBuilder respBuilder2 = new StringBuilder();
-                    try (BufferedReader br2 = new BufferedReader(new InputStreamReader(is2))) {
-                        String line;
-                        while ((line = br2.readLine()) != null) respBuilder2.append(line);
-                    }
-
-                    // An entry leaves the queue only when both calls are below 400 and the
-                    // entry has a draft number. Entries without one are resent on every run.
-                    if (response1Code < 400 && response2Code < 400 && draft != null) MevOfflineQueue.removeByDraft(context, draft);
-
-                    resultHolder[0] = "OK\nResp1: " + respBuilder1 + "\nResp2: " + respBuilder2;
+                    PostResult response2 = postJson(BASE_URL, "UpdateMevRecipt", token, jsonInput2);
+
+                    // The first call already answered below 400 here, so an entry leaves the queue
+                    // only when the second does too and the entry has a draft number. Entries
+                    // without one are resent on every run.
+                    if (response2.code < 400 && draft != null) MevOfflineQueue.removeByDraft(context, draft);
+
+                    resultHolder[0] = "OK\nResp1: " + response1.body + "\nResp2: " + response2.body;
 
                 } catch (Exception ef) {
                     errorHolder[0] = ef;
-
-                } finally {
-                    if (conn1 != null) conn1.disconnect();
-                    if (conn2 != null) conn2.disconnect();
                 }
             });
 
@@ -305,16 +255,72 @@
             // ---------- Handle results ----------
             if (errorHolder[0] != null) {
                 Log.e("UpdateLatestMEV", "❌ Error updating MEV Receipt", errorHolder[0]);
-                // An exception on one entry stops the loop here, so the entries after it are not
-                // tried until the next run.
-                return "Exception: " + errorHolder[0].getMessage();
+                // An exception on one entry is remembered and the pass moves on, so an entry that
+                // keeps failing no longer holds back the entries queued after it.
+                if (firstError == null) firstError = errorHolder[0];
             }
         }
 
 
         // After a pass with no exceptions the method returns the base URL it was given;
         // executeLatestMEVUpdate ignores this return value.
+        // Every entry has been tried; the first exception, if any, is reported in the same form
+        // a single failing entry would produce.
+        if (firstError != null) return "Exception: " + firstError.getMessage();
+
         return BASE_URL;
     }
 
+    /**
+     * Status code and body of one JSON POST.
+     */
+    private static final class PostResult {
+        final int code;
+        final String body;
+
+        PostResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * POSTs the given JSON to BASE_URL plus the endpoint name with the bearer token, and returns
+     * the status code with the body read from the input stream, or from the error stream for codes
+     * of 400 or more. The connection is always released before returning.
+     */
+    private static PostResult postJson(String BASE_URL, String endpoint, String token, String json) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(BASE_URL + endpoint);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Authorization", "Bearer " + token);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(conn.getOutputStream(), "UTF-8"))) {
+                writer.write(json);
+                writer.flush();
+            }
+
+            int code = conn.getResponseCode();
+            InputStream is = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
+
+            StringBuilder respBuilder = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+                String line;
+                while ((line = br.readLine()) != null) respBuilder.append(line);
+            }
+
+            return new PostResult(code, respBuilder.toString());
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
 }
